Ask before deleting a subscription in the subscription editor.

The delete icon sits in the top bar right beside the save icon, and one tap on it removes the subscription immediately and closes the screen. A slip of the finger loses the entry, with no chance to back out.

Tapping delete should first ask for confirmation and show which subscription is about to go, by its saved remarks and URL. Only confirming removes it and closes the screen. Cancelling returns to the form with everything typed still there, and the question should survive a rotation. Saving stays as it is.

The delete action in the top bar is an IconButton whose onClick calls MmkvManager.removeSubscription(subId) and then finish(), on one line. The comment above it says as much: the subscription goes at once, with no confirmation. The very next action in the same bar is another IconButton, the one for saving. Two small targets sit side by side, one keeps the user's work and the other destroys it, and nothing separates a deliberate tap from a slip.

What makes this worse than an ordinary misplaced tap is that the screen closes in the same breath. The user may not even realise which icon was hit, since saving ends by closing the screen as well, as the header comment states. Nothing around the call keeps a copy of the item, so I see no way back from here. The remarks and the URL would have to be typed in again, and a subscription URL is not something people remember.

I want a question between the tap and the removal. An undo after the fact is the other obvious route, but this screen finishes on delete, so an undo offer would have to live in whichever screen comes next, and it would have to restore the stored item under its old id. That spreads a small concern over two screens. Keeping the screen open after removal is no better, because the form would then be editing something that no longer exists. A Material AlertDialog in this activity keeps the whole matter in one place, and the Material 3 components are already in use here.

The icon's onClick therefore only sets a flag, confirmingDelete, and the dialog is composed while that flag is true and subId is not null. The null check repeats the one around the icon, but it also lets the compiler treat subId as a plain String inside the confirm handler. The flag goes into rememberSaveable like remarks, url and enabled beside it. With plain remember, a rotation while the question is open would silently drop it, and the user would be left wondering whether the deletion took place.

The dialog should say what is being deleted, and here there is a choice between the typed values and the stored ones. Deleting acts on the stored subscription, so I pass item.remarks and item.url rather than the Compose state. If someone has half rewritten the remarks and then decides to delete, the name they recognise from before is the honest one. Either value could be blank, so a blank one is left out instead of leaving an empty line. URLs can be very long, so the URL is held to three lines with an ellipsis.

For the wording I stay with text that already exists. R.string.acc_delete labels the icon now, and it serves as both the dialog title and the confirm button, which ties the question to the icon that raised it. The cancel button uses the platform's android.R.string.cancel, which comes translated. A full sentence as the title would read a little better, but it would need a new resource in every language, and the remarks and URL underneath already make the question specific.

Take an existing subscription with id "a1" and stored remarks "Home". Today a tap on the delete icon runs removeSubscription("a1") and finish() straight away. With the dialog, the same tap removes nothing and shows "Home" with its URL. Confirming clears the flag, runs removeSubscription("a1") and finishes. Now suppose the user has typed "Office" over the remarks without saving and taps delete by mistake. Today the entry is gone along with the typing. Afterwards the dialog still says "Home", and cancelling leaves the form holding "Office", because dismissing touches only the flag.

Back and a tap outside the dialog go through onDismissRequest, which I give the same handler as the cancel button, so every way out other than the confirm button is harmless. Clearing the flag first on confirm takes the dialog down as the screen finishes. When no id is given, neither the icon nor the dialog can appear. The subscription list opens this screen with a subId extra, and that contract does not move. The header comment describes deletion too, so it has to mention the question.

A test should pin down that tapping delete alone leaves the subscription stored and the activity running, that cancelling keeps typed values, and that confirming removes the entry and finishes. Recreating the activity with the question open should show it again. SubSettingActivityTest already launches this editor, and if it taps delete anywhere and expects immediate removal, it will need the extra confirming tap; that still has to be checked. A test must also tell the icon from the dialog's button, since both carry the acc_delete text, one as a content description and the other as visible text.

@@ -2,7 +2,8 @@
  * Edits or creates one subscription and stores it through MmkvManager. The item is read once in
  * onCreate, and its remarks, URL and enabled flag are copied into saveable Compose state. Save
  * writes item.copy with those three values, keeping every other stored field. Delete appears only
- * when an id was given, and both actions close the screen.
+ * when an id was given and asks for confirmation first. Saving and a confirmed delete close the
+ * screen; a cancelled delete returns to the form as it was.
  */
 package online.talravex.app.ui.subscription
 
@@ -11,9 +12,13 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -22,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import online.talravex.app.R
 import online.talravex.app.dto.entities.SubscriptionItem
 import online.talravex.app.extension.toast
@@ -46,12 +52,27 @@
                 var remarks by rememberSaveable { mutableStateOf(item.remarks) }
                 var url by rememberSaveable { mutableStateOf(item.url) }
                 var enabled by rememberSaveable { mutableStateOf(item.enabled) }
+                // Saveable too, so a rotation does not drop an open delete question.
+                var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+                if (confirmingDelete && subId != null) {
+                    // Shows the stored values, not the typed ones: the stored item is what goes.
+                    DeleteSubDialog(
+                        remarks = item.remarks,
+                        url = item.url,
+                        onConfirm = {
+                            confirmingDelete = false
+                            MmkvManager.removeSubscription(subId)
+                            finish()
+                        },
+                        onDismiss = { confirmingDelete = false },
+                    )
+                }
                 Scaffold(
                     topBar = {
                         AppTopBar(title = stringResource(R.string.title_sub_setting), onBackClick = { finish() }, actions = {
                             if (subId != null) {
-                                // Removes the subscription at once, with no confirmation.
-                                IconButton(onClick = { MmkvManager.removeSubscription(subId); finish() }) {
+                                // Only opens the question; the dialog's confirm button removes.
+                                IconButton(onClick = { confirmingDelete = true }) {
                                     Icon(painterResource(R.drawable.ic_delete_24dp), stringResource(R.string.acc_delete))
                                 }
                             }
@@ -81,3 +102,26 @@
         }
     }
 }
+
+/** Asks before a subscription is removed, identifying it by [remarks] and [url]. */
+@Composable
+private fun DeleteSubDialog(remarks: String, url: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Back and a tap outside the dialog count as cancelling.
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.acc_delete)) },
+        text = {
+            Column {
+                // A blank value is left out rather than shown as an empty line.
+                if (remarks.isNotBlank()) Text(remarks)
+                if (url.isNotBlank()) Text(url, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.acc_delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
